The ecomarker card shows a label's title, country and description, but a user has no way to pass that information on. The toolbar offers only the back button, so telling someone about an ecomarker means retyping it or taking a screenshot. Please let the user share the ecomarker from the card's toolbar as plain text, through the system's usual app picker. The option should be available only while a loaded ecomarker is on screen, never during loading or when there is nothing to send. Fields without text should leave no gaps in the message.

The card is a dead end for its own content. setEcomarker writes item.title, item.country and item.description into text fields, and after that nothing in the fragment uses the model again. initToolbar gives the toolbar a back button that calls presenter.back(), and that is the only action it sets up. Someone who opens a card to find out what a label means cannot forward the answer, although the fragment has all the text at hand.

The platform already covers the sending side. An Intent with ACTION_SEND, type text/plain and the message in EXTRA_TEXT is understood by messengers, mail and notes apps. Wrapping it in Intent.createChooser shows the system picker, which also handles a device where no app accepts the text, so I need no separate branch for that. I pass null as the chooser title, so the system supplies its own wording.

I keep this in the fragment instead of routing it through the presenter. Back goes through presenter.back() because navigation is a decision, whereas sharing only hands over text that is already displayed, and it needs an Android Intent. A presenter route would mean a new method there and a new command on IEcomarkerCardView, only to return the same three strings to the place they came from.

The menu entry is created in code on the Toolbar that initToolbar already looks up. The icon is the platform's ic_menu_share, so no new drawable or menu resource is needed. The label "Поделиться" is a private constant beside the item id. It serves as the accessible name of the icon and as the text if the entry ends up in the overflow menu. Moving it into string resources later would be reasonable, but the feature does not depend on that.

The more delicate part is when the action may be visible. The header comment says that showLoading swaps the loading container with the content container, while setEcomarker fills the fields. These are two separate calls, and the order in which EcomarkerCardPresenter makes them still has to be checked. If only setEcomarker revealed the action, a later showLoading(true) would leave it visible over a spinner. If only showLoading(false) revealed it, a failed load that ends with that call would offer an action with nothing behind it.

I therefore remember both facts. shareText holds the message for the current view or null, and ecomarkerLoading holds the last value given to showLoading. Both calls finish their bookkeeping with updateShareAction, which makes the item visible only when shareText is not null and ecomarkerLoading is false. The result is the same whichever call comes first, and a repeated load hides the action until loading ends.

A fragment instance can outlive its view, for example on the back stack, and the comment on ecomarkerId already relies on that by saying the id is read once per instance. A new view starts with a new toolbar and unfilled text fields, while shareText would still hold the old message. addShareAction therefore resets shareText to null and adds the item hidden. ecomarkerLoading needs no reset, because the null text alone keeps the action hidden until setEcomarker runs for the new view.

The message is built from the same three fields that the card displays, in the same order, separated by a blank line. Blank fields are dropped first. Take an item with title "Eco Leaf", country "Russia" and a description of two spaces. Today the three text fields are filled and the user can do nothing more with them. With the new code the fields are filled in the same way, and shareText becomes "Eco Leaf", a blank line and "Russia", with no trailing gap from the description.

For a second case, take an item whose title, country and description are all empty strings. Filtering leaves an empty list, the joined result is empty, and takeIf turns it into null, so the action stays hidden even after showLoading(false). I use isNullOrBlank because it is correct whether or not the model declares these fields as nullable. item.image stays out of the message, since the request is for plain text and a bare image reference would add little for the person who receives it.

Nothing changes for code that opens the card. Screens builds it with the "ECOMARKER_ID" argument, and neither that key nor ECOMARKER_ID is touched. SearchJobsTest only asserts that the fragment is shown, so an additional toolbar item should not affect it. The back button keeps its handler, and the container swap in showLoading runs after the new bookkeeping just as it did before. The header comment and the comment on showLoading each gain a sentence, because both describe behaviour that now includes the action.

A test should pin down visibility first: hidden on a fresh view, hidden after showLoading(true), and visible once both setEcomarker and showLoading(false) have run, in either order. It should also check that showLoading(false) without an ecomarker leaves the action hidden. A second test should click the item and inspect the intent inside the chooser, expecting ACTION_SEND, text/plain and the joined text for an item with one blank field. A third should recreate the view on the same fragment instance and confirm that the action stays hidden until setEcomarker is called again.

@@ -3,11 +3,15 @@
  * EcomarkerCardPresenter to load that ecomarker, and renders what the presenter sends back through
  * IEcomarkerCardView. showLoading swaps a loading container with the content container, and
  * setEcomarker fills the image and three text fields. Both the toolbar back button and system back
- * go through presenter.back().
+ * go through presenter.back(). The toolbar also has a share action, which sends the shown ecomarker
+ * to another app as plain text and is visible only while a loaded ecomarker is on screen.
  */
 package veltador.roskachestvo.presentation.ecomarkers_flow.ecomarker_card.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +37,9 @@
     companion object {
         const val ECOMARKER_ID = "ECOMARKER_ID"
 
+        private const val SHARE_ITEM_ID = 1
+        private const val SHARE_TITLE = "Поделиться"
+
         /**
          * Create the fragment through here. The lazy id below reads the arguments with !! and
          * casts them to Int, so a fragment made without this bundle fails on first access.
@@ -56,6 +63,16 @@
      */
     private val ecomarkerId by lazy { arguments!!.get("ECOMARKER_ID") as Int }
 
+    /**
+     * The message for the ecomarker in the current view, or null while there is nothing to share.
+     */
+    private var shareText: String? = null
+
+    /**
+     * The last value passed to showLoading.
+     */
+    private var ecomarkerLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,9 +93,13 @@
 
     /**
      * A true value hides the content and shows the loading container, and false does the reverse,
-     * so the two containers never change in the same direction.
+     * so the two containers never change in the same direction. The share action is hidden while
+     * loading.
      */
     override fun showLoading(loading: Boolean) {
+        ecomarkerLoading = loading
+        updateShareAction()
+
         if (loading) {
             requireView().findViewById<LinearLayout>(R.id.ecomarker_container).hide()
             requireView().findViewById<FrameLayout>(R.id.loading_container).show()
@@ -97,6 +118,9 @@
         requireView().findViewById<TextView>(R.id.tv_ecomark_title).text = item.title
         requireView().findViewById<TextView>(R.id.tv_ecomark_country).text = item.country
         requireView().findViewById<TextView>(R.id.tv_ecomark_description).text = item.description
+
+        shareText = buildShareText(item)
+        updateShareAction()
     }
 
     private fun initToolbar() {
@@ -104,6 +128,47 @@
         toolbar.addBackButton {
             presenter.back()
         }
+        addShareAction(toolbar)
+    }
+
+    private fun addShareAction(toolbar: Toolbar) {
+        // The fragment can outlive its view, and a new view is empty until setEcomarker runs.
+        shareText = null
+
+        val shareItem = toolbar.menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = false
+        shareItem.setOnMenuItemClickListener {
+            shareEcomarker()
+            true
+        }
+    }
+
+    /**
+     * showLoading and setEcomarker may come in either order, so both of them end up here.
+     */
+    private fun updateShareAction() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.findItem(SHARE_ITEM_ID).isVisible = shareText != null && !ecomarkerLoading
+    }
+
+    /**
+     * Joins the fields that have text, and returns null if none of them has any.
+     */
+    private fun buildShareText(item: EcomarkerCardModel): String? {
+        return listOf(item.title, item.country, item.description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private fun shareEcomarker() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
 }
